The face-video step of KYC forgets the user's progress when Android recreates the screen. After a rotation or other configuration change, the request, the video url and the screen options go back to what the launching intent carried. If the process is killed, for example while the video picker is in front, nothing newer than the intent survives either. The user can then lose a video already supplied, and the caller can get an outdated face video key or url. The current request, video url and temporary url should survive both cases, and a first start should behave as today.

The trouble is in how onCreate treats the launching intent. Every time it runs, it sets viewModel.reqData from the "req" extra and viewModel.faceVideoUrl from the "faceVideoUrl" extra, then applies "from", "needVideo" and "needAddInfo". It never asks whether this is a first start or a recreation. The intent still describes the moment of launch, so any newer request or faceVideoUrl the view model has learned since then is overwritten.

There are two kinds of recreation, and they fail differently. On a configuration change the KycStepTwoViewModel instance survives, and onCreate itself destroys the good values. After process death the view model is new, and the intent is the only source onCreate consults, so the newer values are simply gone. The second case matters here because the screen sends the user to a system picker, and a backgrounded process is a candidate for being killed.

Take a launch without "faceVideoUrl", where the user then supplies a video and the view model holds "v1.mp4" in faceVideoUrl. After a rotation, the present code evaluates the missing extra to an empty string and sets that, so the url is lost. With the new code the rotation leaves the view model alone and faceVideoUrl stays "v1.mp4". After process death the present code also ends with an empty string, while the new code reads "v1.mp4" back from the saved state.

The request follows the same path. The header comment says that both back buttons return the face video key and the temporary url, and the key probably lives in the request that reqData holds. Putting the launch request back can therefore send the caller an old or missing key. faceVideoUrlTmp is not touched by onCreate today, so it survives a rotation, but it does not survive process death. That is why it has to be saved along with the other two.

The obvious shortcut is to load the intent only when savedInstanceState is null. That repairs rotation but makes process death worse, because savedInstanceState is then non-null while the view model is empty, and reqData would never be filled. Testing whether reqData is still empty is no better, since it relies on the view model's initial value, which would have to be checked. I want a condition that says directly whether the view model was carried over.

lastNonConfigurationInstance gives me that. AndroidX keeps the view model store in the non-configuration instance, so during onCreate it is non-null exactly when the activity is being recreated with its old view models. In that case I skip loading altogether. I also prefer the surviving view model to the saved bundle on purpose. An upload may finish after the state was saved in the background, and restoring the bundle after a later rotation would then replace the newer result with an older one.

For process death, onSaveInstanceState copies the launch extras into a new Bundle and puts the current request, faceVideoUrl and faceVideoUrlTmp over them. onCreate then hands loadOptions either that bundle or, when there is none, the intent's extras. Because both sources use the same keys, one function serves both, and "from", "needVideo" and "needAddInfo" are still read by the same rules as now. Those three are launch options, so after process death they come back with their launch values. The request is already passed as a serializable extra, so it fits into the saved state without any new format.

A few edge cases need care. If reqData were ever empty at save time, the copy would keep the launch request, so the cast in loadOptions would still succeed. A launch without a valid "req" still throws on first start, as it does now. The copied extras sit in a nested bundle under their own key, so short names such as "from" cannot collide with anything a base class saves. A launch intent normally carries no temporary url, so in a first start loadOptions leaves the view model's own faceVideoUrlTmp in place.

viewModel.init(this) stays outside the condition. It receives the activity, so a recreated activity has to pass itself in again, and the picker hookup after it has the same need. I still have to check that init does not reset reqData or the urls itself, because that would undo part of the gain. KycStepTwoViewModel refers to this activity's class, probably to start it through an event, and that route is unaffected because the extras it can pass are read as before.

A test should start the activity with a known request, change the request, faceVideoUrl and faceVideoUrlTmp in the view model, and recreate the activity, expecting all three to keep the changed values. A second test should build a fresh activity from the saved bundle with a new view model and expect the same three values. A third should start with only "req" and confirm that faceVideoUrl is empty and needAddInfo is false. It is also worth changing a url between saving and a configuration change, to pin down that the surviving view model wins over the bundle.

@@ -4,6 +4,8 @@
  * to the view model, and lets the user replay the current video in a web view. Events the view
  * model posts are shown through handleEvent. Both the toolbar back button and the system back
  * button pass the face video key and temporary url back to the caller before the screen closes.
+ * The intent only supplies the values of a first start: a recreated screen keeps the surviving
+ * view model, or restores the request and video urls from the saved instance state.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.activity
 
@@ -36,9 +38,13 @@
 @AndroidEntryPoint
 class KycBasicInfoStepTwoActivity : Hilt_KycBasicInfoStepTwoActivity() {
     companion object {
+        // Key of the nested bundle in the saved instance state; it uses the launch extras' keys.
+        private const val STATE_OPTIONS = "kycStepTwoOptions"
+        // Only present in the saved copy of the extras.
+        private const val STATE_FACE_VIDEO_URL_TMP = "faceVideoUrlTmp"
 
         /**
-         * Only "req" is put in the extras, so onCreate falls back for the rest: empty
+         * Only "req" is put in the extras, so loadOptions falls back for the rest: empty
          * faceVideoUrl, needAddInfo false, and from and needVideo left at the view model's own
          * values.
          */
@@ -76,18 +82,11 @@
                 R.layout.activity_kyc_step_two,
             )
         mBinding.setViewModel(viewModel)
-        // The launching intent must carry a KycOneNewReq under "req"; the cast throws if it is
-        // absent or of another type.
-        viewModel.reqData.set(intent?.extras?.get("req") as KycOneNewReq)
-        viewModel.faceVideoUrl.set(intent?.extras?.getString("faceVideoUrl") ?: "")
-        if (intent?.extras?.containsKey("from")==true) {
-            viewModel.from = intent?.extras?.getString("from").toString()
+        // Non-null only after a configuration change, when the view model survives and its values
+        // are newer than both the intent and the saved state.
+        if (lastNonConfigurationInstance == null) {
+            loadOptions(savedInstanceState?.getBundle(STATE_OPTIONS) ?: intent?.extras)
         }
-        if (intent?.extras?.containsKey("needVideo")==true) {
-            viewModel.needVideo.set(intent?.extras?.getBoolean("needVideo") ?: true)
-        }
-        // Only the exact string "1" enables it; a missing extra becomes "null" and gives false.
-        viewModel.needAddInfo.set(intent?.extras?.getString("needAddInfo").toString()=="1")
 
         viewModel.init(this)
         // The view model holds this lambda and decides when to open the picker, which is limited
@@ -113,6 +112,25 @@
         }
     }
 
+    // Fills a new view model from the launch extras or from their copy in the saved state.
+    private fun loadOptions(extras: Bundle?) {
+        // The extras must carry a KycOneNewReq under "req"; the cast throws if it is absent or
+        // of another type.
+        viewModel.reqData.set(extras?.get("req") as KycOneNewReq)
+        viewModel.faceVideoUrl.set(extras?.getString("faceVideoUrl") ?: "")
+        extras?.getString(STATE_FACE_VIDEO_URL_TMP)?.let {
+            viewModel.faceVideoUrlTmp = it
+        }
+        if (extras?.containsKey("from")==true) {
+            viewModel.from = extras?.getString("from").toString()
+        }
+        if (extras?.containsKey("needVideo")==true) {
+            viewModel.needVideo.set(extras?.getBoolean("needVideo") ?: true)
+        }
+        // Only the exact string "1" enables it; a missing extra becomes "null" and gives false.
+        viewModel.needAddInfo.set(extras?.getString("needAddInfo").toString()=="1")
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
         handleEvent<StartActivityEvent>(KycStepTwoViewModel::class.java)
@@ -127,6 +145,18 @@
     override fun eventRemoveList(): ArrayList<Class<out Event>> {
         // Names OTPNoticeEvent as the event type removed for this screen.
         return arrayListOf(OTPNoticeEvent::class.java)
+    }
+
+    // The process can be killed while the picker is in front, which also loses the view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = Bundle(intent?.extras ?: Bundle())
+        viewModel.reqData.get()?.let {
+            options.putSerializable("req", it)
+        }
+        options.putString("faceVideoUrl", viewModel.faceVideoUrl.get())
+        options.putString(STATE_FACE_VIDEO_URL_TMP, viewModel.faceVideoUrlTmp)
+        outState.putBundle(STATE_OPTIONS, options)
     }
 
     @Deprecated("Deprecated in Java")
